The devices table schema explains column positions only in comments. A cursor read with ALL_COLUMNS has _id at index 0 and SCHS_IDENTIFIER at index 8. SQL_INSERT binds IS_DEFAULT at 1 and SCHS_IDENTIFIER at 8. Code that reads rows or fills the insert statement has to repeat these numbers as bare literals. If the column order ever moves, those literals silently point at the wrong field. The schema should publish named positions for every column, both for cursors and for insert binds, next to the definitions they depend on.

The interface holds the whole schema of the devices table as string constants: column names, the ALL_COLUMNS projection, three selection strings, and the create, insert and drop statements. Only comments record where each column ends up. The javadoc on ALL_COLUMNS says cursor index 0 is _id and SCHS_IDENTIFIER is index 8. The javadoc on SQL_INSERT says IS_DEFAULT binds at 1 and SCHS_IDENTIFIER at 8. The code itself carries none of this, so any reader or writer of rows has to count positions by hand.

The projection is used widely. The scan controller, the provider, the device manager, the scan activity and the account utilities all query with DevicesTable.ALL_COLUMNS. Code that walks those cursors probably reads fields by fixed index or looks each name up at runtime. Either way the ordering knowledge lives far from the array that defines it. The same holds for whoever binds SQL_INSERT. The insert has no _id, which shifts its positions by one against the cursor positions, but they also start at 1 rather than 0, so the two shifts cancel. Mixing the two only works because the numbers happen to line up.

I want the positions defined once, right after the array and the statement they describe, as int constants. For the cursor I add COLUMN_ID through COLUMN_SCHS_IDENTIFIER with values 0 to 8, in the same order as ALL_COLUMNS. For the insert I add BIND_IS_DEFAULT through BIND_SCHS_IDENTIFIER with values 1 to 8, in the same order as the column list in SQL_INSERT. I keep two separate families with distinct prefixes because the two indexings really differ. A single set of constants would be correct for both uses only by coincidence.

Another route is to leave positions out and tell callers to use getColumnIndex with the name constants. That works for cursors, but it costs a lookup per column. It also does nothing for SQL_INSERT, whose placeholders are positional and have no name to look up. Constants placed beside the definitions cover both cases. They also keep the file in its current style: plain public static final fields in an interface, with no helper methods.

Two examples. Today a caller wanting the identifier from a cursor over ALL_COLUMNS writes getString(8), and a caller filling the insert writes bindString(8, ...) for the same column. The two numbers only agree by coincidence, because _id is dropped and indexing starts at 1. With the new fields the calls become getString(COLUMN_SCHS_IDENTIFIER) and bindString(BIND_SCHS_IDENTIFIER, ...), both still 8. For is_default the cursor uses COLUMN_IS_DEFAULT, which is 1, and the insert uses BIND_IS_DEFAULT, which is also 1. For device_uuid, COLUMN_DEVICE_UUID is 2 and BIND_DEVICE_UUID is 2. For _id there is only COLUMN_ID, 0, because the insert never binds it.

One edge case: the COLUMN_ positions hold only for cursors produced with ALL_COLUMNS as the projection. A query with a narrower projection gets different positions. I say this in the javadoc so nobody applies the constants to an arbitrary cursor. The insert constants depend only on SQL_INSERT, which lists all eight non-id columns. Nothing existing changes. The names, the array, the selections and the SQL strings stay character for character, so every current caller compiles and behaves as before, and the stored table format is untouched.

The comments need updating along with the code. The file header says rows are looked up through three selection strings. That stays true, but I extend it to mention that named positions live here too. The two javadocs that spell out indices now point to the constants instead of being the only record of the order. Their example numbers stay, and they still match the new values.

A test should fix the link between the constants and what they index. For every column, ALL_COLUMNS[COLUMN_x] must equal the name constant x. The number of COLUMN_ constants must equal ALL_COLUMNS.length, which is nine. For the insert, splitting the column list of SQL_INSERT on commas and taking entry BIND_x minus one must give name x, across all eight binds. If someone later reorders a column, these checks fail instead of the app reading a wrong field.

@@ -1,7 +1,8 @@
 /*
  * Defines the devices table schema as constants, one row per device with an autoincrement _id.
  * Rows are looked up through three selection strings: by _id, by the is_default flag or by
- * device_uuid.
+ * device_uuid. Fixed cursor positions for ALL_COLUMNS and bind positions for SQL_INSERT are
+ * published as named constants next to the definitions they index.
  */
 package com.lorsalia.schs.contentprovider.database.tables;
 
@@ -19,6 +20,7 @@
 
     /**
      * Nine columns in table order, so cursor index 0 is _id and SCHS_IDENTIFIER is index 8.
+     * Use the COLUMN_ constants below instead of bare indexes.
      */
     public static final String[] ALL_COLUMNS = new String[] {
         ID,
@@ -31,6 +33,20 @@
         DATE_MODIFIED,
         SCHS_IDENTIFIER
     };
+
+    /**
+     * Cursor positions of each column, valid only for cursors queried with ALL_COLUMNS as the
+     * projection.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_IS_DEFAULT = 1;
+    public static final int COLUMN_DEVICE_UUID = 2;
+    public static final int COLUMN_DEVICE_NAME = 3;
+    public static final int COLUMN_STM_VERSION = 4;
+    public static final int COLUMN_BLE_VERSION = 5;
+    public static final int COLUMN_DATE_CREATED = 6;
+    public static final int COLUMN_DATE_MODIFIED = 7;
+    public static final int COLUMN_SCHS_IDENTIFIER = 8;
 
     public static final String WHERE_ID_EQUALS = ID + "=?";
     /**
@@ -54,7 +70,7 @@
 
     /**
      * Eight columns with _id left out, bound by position: IS_DEFAULT is index 1 and
-     * SCHS_IDENTIFIER is index 8.
+     * SCHS_IDENTIFIER is index 8. Use the BIND_ constants below instead of bare indexes.
      */
     public static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " ("
             + IS_DEFAULT + ", "
@@ -67,5 +83,17 @@
             + SCHS_IDENTIFIER
             + ")" + " VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )";
 
+    /**
+     * One-based bind positions of each placeholder in SQL_INSERT. There is no position for _id.
+     */
+    public static final int BIND_IS_DEFAULT = 1;
+    public static final int BIND_DEVICE_UUID = 2;
+    public static final int BIND_DEVICE_NAME = 3;
+    public static final int BIND_STM_VERSION = 4;
+    public static final int BIND_BLE_VERSION = 5;
+    public static final int BIND_DATE_CREATED = 6;
+    public static final int BIND_DATE_MODIFIED = 7;
+    public static final int BIND_SCHS_IDENTIFIER = 8;
+
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 }
